The static-bridge tests put the real SDK classes back only inside a try/finally in the failure test. Any other test that injects a stand-in class would have to copy that restoration block, and forgetting it would leak the stand-in into whatever test runs next. The failure test is also deeper and noisier than it needs to be, and it spells out the "OnewayShell" log lookup three times. The real SDK classes should be restored after every test, and the failure test should read as a flat sequence of steps. Every existing check must stay.

The bridges keep the SDK class and its listener type in static state. Only `failuresAreReportedNotThrown` changes that state today. It swaps `Object.class`, nulls and `ClassListenerAd.class` into `RewardedAdBridge`, `InterstitialImageAdBridge` and `SplashAdBridge`. To keep the other tests safe it wraps most of its body in `try` and reinjects `OWRewardedAd`, `OWInterstitialImageAd` and `OWSplashAd`, with their matching `mobi.oneway.sdk` listener interfaces, in a `finally` block.

That works, but the cleanup belongs to the fixture, not to one test. The comment on the block says why it exists: the bridges keep the injected classes statically. That reason holds for every test in the class. If a second test injects something, perhaps a null `SplashAdBridge` class to check a timeout path, its author has to notice the pattern and copy three long inject lines. Otherwise `splashShowsInTheContainerThenFinishes` could run against a null class and fail in a way that has nothing to do with splash behaviour.

JUnit already has the hook for this. An `@After` method runs after every test on this runner, whether the test passed or failed. So moving the three inject calls into one gives the same guarantee the `finally` gives now, for every test at once. The failure test then no longer needs `try` or `finally`. Its body moves out one level and reads as a plain sequence of steps: clear the listener, inject a class without the SDK methods, inject nulls, inject a class as listener type. Each step keeps its comment. The comment that explained the `finally` moves with the calls into the new method. It now says the classes are put back after every test, even when an assertion fails, so it stays true.

I prefer this to the other shape the code suggests, which is splitting the failure test into several smaller tests with their own cleanup. That split would change what the assertions mean. The counts of 1 and 2 log entries depend on the earlier steps having already run in the same test, and the `[ready]` event list depends on the rewarded init at the top. Keeping one test and only lifting its cleanup leaves every assertion, and the state it runs against, exactly as it is.

The second piece of duplication is `ShadowLog.getLogsForTag("OnewayShell")`. It appears three times, once for the message check and twice for the size checks. A small private helper returning `List<ShadowLog.LogItem>` names the tag once, so a change to the tag means changing one string. The assertions stay the same. The first entry's `msg` must still start with `shell_error_reflectMethod`, the size must be 1 after the null-class calls and 2 after `setListener` on the class-listener SDK. `List` is already imported, and `ShadowLog.LogItem` is the element type of that Robolectric call. The only new import is `org.junit.After`, which goes just before `org.junit.Before`.

Take the run where `rewardedInitsAndShows` follows the failure test. Today the `finally` reinjects `OWRewardedAd` before it starts, so `init` reports `ready`. After the change the `@After` method reinjects the same class at the same point, and the result is the same. The tests that inject nothing now also get an extra reinjection of the real classes when they finish. This is probably harmless, because the failure test already triggers that exact call sequence today. Whether `inject` resets anything beyond the stored classes still has to be checked against the bridge code.

One edge worth stating is that `InterstitialAdBridge` is never injected in this class, and neither the old `finally` nor the new method touches it. I keep it that way rather than guessing at a restoration it does not need. The cleanup runs even if `setUp` built the activity and the test threw at its first line. Each call only passes class literals, so it cannot fail on missing test state.

What the tests should pin down is unchanged. Every event string, readiness flag and log count the failure test asserts today is still asserted, in the same order. The only behavioural difference is that the real SDK classes are restored after every test rather than only after the one that swapped them out.

@@ -29,6 +29,7 @@
 import mobi.oneway.sdk.OWRewardedAd;
 import mobi.oneway.sdk.OWSplashAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The bridges keep the injected classes statically, so the real SDK classes are put back
+    // after every test, even when an assertion fails.
+    @After
+    public void restoreSdkClasses() {
+        RewardedAdBridge.inject(OWRewardedAd.class, mobi.oneway.sdk.OWRewardedAdListener.class);
+        InterstitialImageAdBridge.inject(OWInterstitialImageAd.class, mobi.oneway.sdk.OWInterstitialImageAdListener.class);
+        SplashAdBridge.inject(OWSplashAd.class, mobi.oneway.sdk.OWSplashAdListener.class);
+    }
+
+    // the entries logged under the shell's tag so far
+    private List<ShadowLog.LogItem> shellLogs() {
+        return ShadowLog.getLogsForTag("OnewayShell");
     }
 
     @Test
@@ -111,35 +126,26 @@
         RewardedAdBridge.showWithPlacement(activity, "p3");
         assertEquals("[ready]", events.toString());
 
-        try {
-            // Object.class has none of the SDK methods, so init logs a reflection error under
-            // OnewayShell instead of failing.
-            RewardedAdBridge.inject(Object.class, Runnable.class);
-            RewardedAdBridge.init(activity, new GameListener());
-            assertTrue(ShadowLog.getLogsForTag("OnewayShell").get(0).msg.startsWith("shell_error_reflectMethod"));
+        // Object.class has none of the SDK methods, so init logs a reflection error under
+        // OnewayShell instead of failing.
+        RewardedAdBridge.inject(Object.class, Runnable.class);
+        RewardedAdBridge.init(activity, new GameListener());
+        assertTrue(shellLogs().get(0).msg.startsWith("shell_error_reflectMethod"));
 
-            // With null classes, these calls do nothing: no event, no extra log entry, and not
-            // ready.
-            InterstitialImageAdBridge.inject(null, null);
-            SplashAdBridge.inject(null, null);
-            InterstitialImageAdBridge.init(activity, new GameListener());
-            InterstitialImageAdBridge.show(activity);
-            SplashAdBridge.showWithTimeout(activity, new FrameLayout(activity), new GameListener(), 1000);
-            assertFalse(InterstitialImageAdBridge.isReady());
-            assertEquals("[ready]", events.toString());
-            assertEquals(1, ShadowLog.getLogsForTag("OnewayShell").size());
+        // With null classes, these calls do nothing: no event, no extra log entry, and not ready.
+        InterstitialImageAdBridge.inject(null, null);
+        SplashAdBridge.inject(null, null);
+        InterstitialImageAdBridge.init(activity, new GameListener());
+        InterstitialImageAdBridge.show(activity);
+        SplashAdBridge.showWithTimeout(activity, new FrameLayout(activity), new GameListener(), 1000);
+        assertFalse(InterstitialImageAdBridge.isReady());
+        assertEquals("[ready]", events.toString());
+        assertEquals(1, shellLogs().size());
 
-            // A listener type that is a class cannot be proxied, so setListener adds a second log
-            // entry.
-            RewardedAdBridge.inject(ClassListenerAd.class, Object.class);
-            RewardedAdBridge.setListener(new GameListener());
-            assertEquals(2, ShadowLog.getLogsForTag("OnewayShell").size());
-        } finally {
-            // The bridges keep the injected classes statically, so the real SDK classes are put
-            // back even when an assertion fails.
-            RewardedAdBridge.inject(OWRewardedAd.class, mobi.oneway.sdk.OWRewardedAdListener.class);
-            InterstitialImageAdBridge.inject(OWInterstitialImageAd.class, mobi.oneway.sdk.OWInterstitialImageAdListener.class);
-            SplashAdBridge.inject(OWSplashAd.class, mobi.oneway.sdk.OWSplashAdListener.class);
-        }
+        // A listener type that is a class cannot be proxied, so setListener adds a second log
+        // entry.
+        RewardedAdBridge.inject(ClassListenerAd.class, Object.class);
+        RewardedAdBridge.setListener(new GameListener());
+        assertEquals(2, shellLogs().size());
     }
 }
